The twelve per-document print keys (count, style, size and inquiry, each for CD, JZ and KD) exist only as separate names. Code that handles whichever document is being printed or configured has to pick each key by hand, and can easily combine one document's count with another's style. Let callers take a document as a value and read its four keys from it. The existing names and their stored values must stay as they are.

The comment over the per-document keys describes a small table: four settings, NUM, STYLE, SIZE and INQUIRY, crossed with three suffixes, _CD, _JZ and _KD. The class publishes it only as twelve flat strings, though, so the table exists in prose and not in anything code can use. Whoever knows which document is in hand still has to turn that knowledge into four separate constant names.

In practice that leaves a caller two options. It can branch on the document and name the constants in each branch, which repeats the same choice for every setting. Or it can glue a prefix and suffix together, which works only because each value equals its field name. Neither gets help from the compiler: SAVE_PRINT_NUM_CD used beside a style key for JZ is perfectly legal, and so is a misspelt prefix. Screens and print routines probably do one or the other today, though that still has to be checked before moving any of them over.

I want the document itself to be the value that gets passed around, so a nested enum fits, with one constant per suffix and four final fields holding the keys. I considered a static method taking a setting and a suffix as strings. That keeps the file purely string based, but the two arguments can be swapped, an unknown suffix needs a runtime answer, and the result is built by concatenation. With the enum, each key is a reference to a constant declared in the class, so a misspelt name fails to compile and no key can come out that is not already declared.

Take JZ as an example. Now, a caller wanting its count and style writes SAVE_PRINT_NUM_JZ and then separately SAVE_PRINT_STYLE_JZ, and nothing ties the two together. Afterwards it holds PrintDocument.JZ, whose numKey is "SAVE_PRINT_NUM_JZ" and whose styleKey is "SAVE_PRINT_STYLE_JZ". If the document is only known as the text "KD", PrintDocument.valueOf("KD") gives the constant, and its inquiryKey is "SAVE_PRINT_INQUIRY_KD". Text with the underscore, such as "_KD", is not a constant name, and valueOf rejects it with an IllegalArgumentException.

These strings name saved settings, so the values must not move. The enum only refers to the existing constants and declares no string of its own, which means code using the flat names and code going through a document reach the same entry. The class comment and the comment on the twelve keys should both mention the grouping. The second matters more: somebody who adds a fourth suffix there needs to know that a matching document belongs in the enum, because nothing forces the two to agree.

The one weak spot is the constructor, which takes four strings in a row, so a style key and a size key could trade places without a compile error. That is what a test should pin down: for each of the three documents, assert all four fields against the literal key text. It could also collect the twelve values into a set and expect twelve distinct entries, which would catch a row copied without its suffix being changed.

@@ -1,7 +1,8 @@
 /*
  * Holds string names for printer settings: connection details for network, Bluetooth and remote
  * printers, plus per-document print count, style, size and inquiry choices. Several values match
- * fields in Constant, so those pairs compare equal.
+ * fields in Constant, so those pairs compare equal. PrintDocument gives the per-document names
+ * grouped by document.
  */
 package com.bellefen.catering.constant;
 
@@ -23,7 +24,8 @@
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME = " REMOTE_PRINTER_EQUIPMENT_NAME";   //萨瑞标签打印
     /**
      * Four settings times three suffixes: NUM, STYLE, SIZE and INQUIRY each come in _CD, _JZ and
-     * _KD forms, and each of these twelve values equals its field name.
+     * _KD forms, and each of these twelve values equals its field name. PrintDocument groups them
+     * by suffix, so a new suffix here needs a matching constant there.
      */
     public static final String SAVE_PRINT_NUM_CD = "SAVE_PRINT_NUM_CD";
     public static final String SAVE_PRINT_NUM_JZ = "SAVE_PRINT_NUM_JZ";
@@ -54,4 +56,31 @@
     public static final String  REMOTE_PRINTER_EQUIPMENT_ADDR_V2 = "REMOTE_PRINTER_EQUIPMENT_ADDR_V2";   //萨瑞标签打印
     public static final String  REMOTE_PRINTER_EQUIPMENT_NAME_V2 = " REMOTE_PRINTER_EQUIPMENT_NAME_V2";   //萨瑞标签打印
 
+    /**
+     * A printed document that has its own count, style, size and inquiry settings. Each constant is
+     * named after the suffix of its keys, without the underscore, and carries the four SAVE_PRINT
+     * keys declared above for that suffix.
+     */
+    public enum PrintDocument {
+        CD(SAVE_PRINT_NUM_CD, SAVE_PRINT_STYLE_CD, SAVE_PRINT_SIZE_CD, SAVE_PRINT_INQUIRY_CD),
+        JZ(SAVE_PRINT_NUM_JZ, SAVE_PRINT_STYLE_JZ, SAVE_PRINT_SIZE_JZ, SAVE_PRINT_INQUIRY_JZ),
+        KD(SAVE_PRINT_NUM_KD, SAVE_PRINT_STYLE_KD, SAVE_PRINT_SIZE_KD, SAVE_PRINT_INQUIRY_KD);
+
+        /** Key of the print count. */
+        public final String numKey;
+        /** Key of the print style. */
+        public final String styleKey;
+        /** Key of the print size. */
+        public final String sizeKey;
+        /** Key of the inquiry choice. */
+        public final String inquiryKey;
+
+        PrintDocument(String numKey, String styleKey, String sizeKey, String inquiryKey) {
+            this.numKey = numKey;
+            this.styleKey = styleKey;
+            this.sizeKey = sizeKey;
+            this.inquiryKey = inquiryKey;
+        }
+    }
+
 }
